Today a file name that does not end in ".png" is silently dropped by the encoder: the filename property keeps its old value, no property change is fired and no auto action starts, so a caller passing "out" or a user typing a name without an ending gets nothing and no hint why. Please add an opt-in bean property, appendExtension, that completes such names with ".png" instead of dropping them. It must be off by default so existing behaviour is unchanged. Blank names should still be refused.

Right now setFilename trims and lowercases the incoming string, and returns early unless the result ends with ".png". The early return skips everything after it: fieldFilename keeps its previous value, firePropertyChange("filename", ...) is not called, and triggerAction is never reached even when getAutoAction is true. A null name passes the check on purpose and is caught later by preCondition. An accepted name is stored untrimmed, so " Out.PNG " keeps its spaces.

The weakness is that the early return is the only outcome for a name without the ending. For a bean that is usually wired to a text field or a command-line argument, "out" is an obvious intent that the encoder could honour. The alternative is to make the caller append the ending itself before every call, which repeats the same check the encoder already performs.

I want this as an explicit option rather than a change in default behaviour. Callers pass paths that already end in ".png", and someone may rely on a bad name being ignored while the old name stays in place. So the new boolean field fieldAppendExtension starts false, and with it false every path through setFilename behaves exactly as today. The accessor pair getAppendExtension and setAppendExtension follows the get/set naming the bean already uses for getAutoAction, so introspection picks it up as a property, and the setter fires a property change named "appendExtension" like the other setters do. The firePropertyChange calls in the file pass objects (a String, an Image), so I box the booleans with Boolean.valueOf rather than assume a boolean overload exists on the base class. Setting the option does not touch the stored file name and does not start an action; it only affects later setFilename calls.

For the completion itself I considered replacing an existing extension, so that "out.jpg" would become "out.png". That needs rules about what counts as an extension (dots in folder names, names like ".hidden", trailing dots) and it silently changes a name the caller typed. Appending is predictable and never loses what was given: the result always ends with ".png", so it would pass the check on a second call. I append to the trimmed name, because appending to an untrimmed " out " would give " out .png", a name with a space before the ending. That means a completed name is trimmed while a name accepted as is keeps its spaces; I note that in the comment so it is not mistaken for an oversight.

Blank input needs a decision. With the option off, "" and "   " fail the ".png" check and are dropped. With the option on, naive appending would store ".png", a file name with no base part. I keep those dropped: if the trimmed name is empty, setFilename still returns early with no property change. Null is untouched by the new branch because the whole block is guarded by filename != null, so preCondition keeps reporting it as before.

Two examples. Under the present lines, with any setting, setFilename("out") returns at once; fieldFilename stays "" on a fresh encoder and no event fires. Under the new lines with setAppendExtension(true), the same call stores "out.png", fires a "filename" change from "" to "out.png", and calls triggerAction if getAutoAction is true. Second, " pic.jpg " with the option on becomes "pic.jpg.png", while " Pic.PNG " never enters the new branch and is stored with its spaces exactly as today. A name like "out." becomes "out..png", which is odd but a valid name and what the rule says; I do not special-case it.

The property change for "filename" now reports the completed name as its new value, since I reassign the local filename before firePropertyChange runs. That is what listeners should see, because it is what gets stored and what writePNG will later receive through fieldFilename in computeFunction. The ordering remark about setting the image before the file name still holds unchanged, since completion happens before the auto action is started.

Other places need small updates so the documentation stays true. The class header says the file name is set by setFilename; I add that names without the ending are dropped unless the option is on, in which case the ending is appended. The comment inside setFilename says "out.jpg" returns with no property change and no action; that is now only true with the option off, so I rewrite it to describe both cases. The field gets its own doc comment stating that it is off by default.

Nothing else in the class changes: preCondition, computeFunction and the listener plumbing are untouched, and no name other code relies on is altered. Existing callers construct the encoder, set an image and a ".png" path, so they never see the option.

A test should pin down that the default is false and "out" is still ignored with no property change; that with the option on "out" is stored as "out.png" and fires one "filename" change; that "   " is still dropped with the option on; that a name already ending in ".PNG" is stored untouched with the option on; that null still reaches preCondition; and that toggling the option fires an "appendExtension" change without starting an action or changing the stored name.

@@ -1,6 +1,8 @@
 /*
  * Saves a java.awt.Image as a PNG file through PNGSupport, as a FunctionBean whose computeFunction
  * does the write. The image and the file name are bean properties set by setImage and setFilename.
+ * A file name without the .png ending is dropped, unless getAppendExtension is true, in which case
+ * the ending is appended to the trimmed name.
  * Each setter fires a property change, but only setFilename can start the action itself, and only
  * when getAutoAction is true. preCondition reports a null file name as an error. Encoding
  * listeners hear encodingStarted before the write and encodingOver after a successful one, while a
@@ -33,6 +35,11 @@
 	 * null.
 	 */
 	private String fieldFilename = new String();
+	/**
+	 * When true, setFilename completes a non-blank file name that lacks ".png" instead of dropping
+	 * it. Off by default, so such names are ignored as before.
+	 */
+	private boolean fieldAppendExtension = false;
 	private transient FileInputStream fis;
 	private int width;
 	private int height;
@@ -244,6 +251,13 @@
 		}
 	}
 
+	/**
+	 * Reports whether setFilename appends ".png" to a file name that lacks it.
+	 */
+	public boolean getAppendExtension() {
+		return fieldAppendExtension;
+	}
+
 	protected void postCondition() {
 	}
 
@@ -272,15 +286,31 @@
 				removeListener);
 	}
 
+	/**
+	 * Turns completion of file names on or off. Only later calls to setFilename are affected: the
+	 * stored file name stays as it is and no action starts.
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		boolean oldValue = fieldAppendExtension;
+		fieldAppendExtension = appendExtension;
+		firePropertyChange("appendExtension", Boolean.valueOf(oldValue),
+				Boolean.valueOf(appendExtension));
+	}
+
 	public void setFilename(String filename) {
 		String oldValue = fieldFilename;
-		// The check trims and lowercases, but the untrimmed string is stored. For example, "
-		// Out.PNG " passes and is stored with its spaces, while "out.jpg" returns here with no
-		// property change and no action. Null passes this check and is then caught by
-		// preCondition.
+		// The check trims and lowercases, but an accepted string is stored untrimmed. For example,
+		// " Out.PNG " passes and is stored with its spaces. With getAppendExtension off, "out.jpg"
+		// returns here with no property change and no action. With it on, a non-blank name is
+		// trimmed and completed instead, so "out" becomes "out.png" and " out.jpg " becomes
+		// "out.jpg.png"; a blank name still returns here. Null passes this check and is then
+		// caught by preCondition.
 		if (filename != null && 
-				!filename.trim().toLowerCase().endsWith(".png"))
-			return;
+				!filename.trim().toLowerCase().endsWith(".png")) {
+			if (!getAppendExtension() || filename.trim().length() == 0)
+				return;
+			filename = filename.trim() + ".png";
+		}
 		fieldFilename = filename;
 		firePropertyChange("filename", oldValue, filename);
 		// Storing the file name is what starts auto encoding, so the image must be set before the
